The code that assembles the signing request is hard to follow and risky to extend. Each nested structure is filled as a flat byte list and then re-wrapped in place, so the nesting has to be read backwards. One list stands for different structures at different lines, and every extension kind repeats the same assembly steps. Please rewrite the encoding so that the code reads in the same order and nesting as the structure it produces, with the shared extension layout in one place. The encoded request must stay byte for byte the same apart from the signature value, and callers must not need any change.

The request is a tree of DER elements, but the present code does not look like a tree. It fills a list with the innermost content and then calls wrapIn once per layer, so the outermost tag is the last line to be read. In the subject alternative name branch, names is wrapped in DerTag.DNS, then DerTag.SEQUENCE, then DerTag.OCTET_STRING. The encoded result has those three layers in the opposite order.

The second problem is that wrapIn mutates its receiver. After each call the same variable holds a different structure: extList begins as a run of extensions, becomes a SEQUENCE, and then becomes a SET. A line that is inserted one position too early or too late still compiles and still produces bytes, but the bytes belong to the wrong layer. Nothing in the types helps, because every stage is a list of Byte.

The third problem is repetition. All three extension branches create an ext list, append an OID, append the value, wrap the result in a SEQUENCE and convert it to a ByteArray. The shared tail then appends that array to extList. Only the OID and the value differ between the branches, yet anyone who adds another kind has to copy the whole frame correctly.

I want calls that nest the way the encoding nests. The central piece is appendElement, an extension on ArrayList<Byte> that takes a tag and a block. The block writes the content into a fresh list, and appendElement then appends the tag, the length and that content to the receiver. A SET that contains a SEQUENCE becomes one call inside another, so the indentation shows the structure and no list changes its meaning.

The length is the reason the content needs its own list. DER puts the length before the content, so the size must be known before anything reaches the parent. The present wrapIn solves this by building a header, copying the old content after it, clearing the list and copying everything back. The new function copies the finished body into its parent only once. That is a modest saving, and I would make the change for readability even without it.

Two small functions sit on top of appendElement. appendExtension writes the SEQUENCE around an OID and a value, which removes the frame that the branches repeat. encodeElement returns a single complete element as a ByteArray, for the three places that need finished bytes: the to-be-signed structure, the final structure and the subject. With these in place wrapIn has no remaining use, so I drop it and avoid keeping two ways to do the same thing.

One alternative is to keep wrapIn and only move the branches into separate functions. That would shorten build(), but each function would still read from the inside out and still reuse one list for several layers. Another is a class hierarchy of DER nodes that is encoded at the end. That is more machinery than a single fixed request layout needs, and the helpers that take byte lists would have to be bridged to it.

The last extension branch needs care. It wraps value through a DerWriter instead of wrapIn, and its comment says that it depends on DerWriter wrapping the very list it was given. DerWriter.wrap probably produces the same bytes as my helper would, but that has to be checked in its own code. I therefore leave the two writer calls alone and only replace the frame around them. The comment still matters, so I keep it and reword it to speak of value, since the octets copy goes away.

I treat DerWriter.appendLength with the same caution. Today it receives a list that holds only the tag byte. I could pass it the parent list and save a small allocation, but that assumes it does nothing except append at the end. Its name suggests so, yet keeping a separate header list means that the call gets the same kind of argument as before, and the result cannot depend on that assumption.

The key-usage entry is a good example to trace. bitStringContent turns the single byte 0x80 into 00 80. With the usual tag values, the present code wraps this in place to 03 02 00 80 and then to 04 04 03 02 00 80, and appends the result after the OID. In the new code the OCTET STRING block contains the BIT STRING block. The inner call gives 03 02 00 80 and the outer one puts 04 04 in front of it, so the six bytes are the same.

An empty list of entries is the useful boundary. At present extList is empty, the first wrapIn makes it 30 00, and the second makes it 31 02 30 00. In the new code the SEQUENCE block adds nothing and yields 30 00, and the enclosing SET yields 31 02 30 00. A subject without any attributes works the same way: an empty subjInnerParts still becomes 30 00, so neither case needs a special branch.

Two appends of an empty byteArrayOf() disappear, one at the start of certificateStructure and one in the key-usage branch. They contribute no bytes, and in code that is meant to mirror the structure they would look like a missing field. I leave the privateKey.isDestroyed line as it is, because it is a call on the key and has nothing to do with the encoding. The public key is still read before the subject, and the entries are still visited after both, so a builder with an unset part fails at the same point as today.

The link between signing and output must also survive. tbsCertBytes is still computed once, passed to update, and then copied unchanged into the final SEQUENCE. The signature bit string no longer needs its own variable, because it is simply the last element inside that SEQUENCE, after the algorithm identifier that is added exactly as stored. The comment at the top of the file describes the wrapIn approach, so it has to change as well. StartJobCoroutine creates a CertificateBuilder for its request, and no public function changes its name, parameters or return type, so that code keeps compiling.

A test should pin the bytes, because readability is the only intended difference. The signature value probably varies from run to run with an elliptic-curve key, so comparing whole Base64 strings would be unreliable. It is better to decode the result, compare the to-be-signed part with a recorded value for a fixed key and subject, and verify the signature over exactly that part. The cases worth covering are kind 0, kind 1, some other kind, all three together in order, and an empty list. One case should also have content longer than 127 bytes, so that the long form of the length is exercised through nested elements.

@@ -2,8 +2,8 @@
  * Assembles a certificate signing request in DER by hand. The fluent setters store the encoded
  * subject, key pair and extension entries. build() concatenates the subject, the public key and an
  * extension-request attribute into one SEQUENCE, signs those bytes, then wraps them with the
- * algorithm identifier and the signature. Every nested structure is made by appending content to a
- * byte list and then calling wrapIn, so each layer is encoded from the inside out. subject(),
+ * algorithm identifier and the signature. Nested structures are written with appendElement, whose
+ * calls nest in the same order as the elements they encode. subject(),
  * keyPair() and extensions() must all be called before build(), because the lateinit fields throw
  * if unset.
  */
@@ -47,7 +47,6 @@
         val privateKey = keyPair.private
         privateKey.isDestroyed
         val certificateStructure = ArrayList<Byte>()
-        certificateStructure.addAll(byteArrayOf().toList())
         // ---- Subject --------------------------------------------------------------------------------------
         certificateStructure.addAll(subject.asList())
         // ---- SubjectPublicKeyInfo (Public Key) ------------------------------------------------------------
@@ -57,36 +56,24 @@
         // Each entry becomes one complete Extension SEQUENCE, and its kind picks the layout. Any
         // kind other than 0 or 1 falls to the last branch.
         entries.forEach { entry ->
-            val encodedExt: ByteArray = when (entry.kind) {
-                0 -> {
-                    val value = ArrayList<Byte>()
+            when (entry.kind) {
+                0 -> extList.appendExtension(AttestationConstants.KEY_USAGE_OID.asList()) {
                     // The key-usage content is two bytes: zero unused bits, then 0x80 (128, the
-                    // top bit). It is wrapped as a BIT STRING and then again as the OCTET STRING
-                    // that carries the extension value.
-                    value.addAll(bitStringContent(listOf(128.toByte())))
-                    value.wrapIn(DerTag.BIT_STRING)
-                    value.wrapIn(DerTag.OCTET_STRING)
-                    val octets = value.toByteArray()
-                    val ext = ArrayList<Byte>()
-                    ext.addAll(AttestationConstants.KEY_USAGE_OID.asList())
-                    ext.addAll(byteArrayOf().asList())
-                    ext.addAll(octets.asList())
-                    ext.wrapIn(DerTag.SEQUENCE)
-                    ext.toByteArray()
-                }
-                1 -> {
-                    val ext = ArrayList<Byte>()
-                    ext.addAll(AttestationConstants.SUBJECT_ALT_NAME_OID.asList())
-                    val names = ArrayList<Byte>()
-                    names.addAll("".toByteArray().asList())
-                    // The name is wrapped three times, innermost first: as a DNS entry, then as a
-                    // SEQUENCE of names, then as the OCTET STRING extension value.
-                    names.wrapIn(DerTag.DNS)
-                    names.wrapIn(DerTag.SEQUENCE)
-                    names.wrapIn(DerTag.OCTET_STRING)
-                    ext.addAll(names.toByteArray().asList())
-                    ext.wrapIn(DerTag.SEQUENCE)
-                    ext.toByteArray()
+                    // top bit). It sits in a BIT STRING inside the OCTET STRING that carries the
+                    // extension value.
+                    appendElement(DerTag.OCTET_STRING) {
+                        appendElement(DerTag.BIT_STRING) {
+                            addAll(bitStringContent(listOf(128.toByte())))
+                        }
+                    }
+                }
+                1 -> extList.appendExtension(AttestationConstants.SUBJECT_ALT_NAME_OID.asList()) {
+                    // The OCTET STRING extension value holds a SEQUENCE of names with one DNS entry.
+                    appendElement(DerTag.OCTET_STRING) {
+                        appendElement(DerTag.SEQUENCE) {
+                            appendElement(DerTag.DNS) { addAll("".toByteArray().asList()) }
+                        }
+                    }
                 }
                 else -> {
                     val value = ArrayList<Byte>()
@@ -95,40 +82,26 @@
                     val sequence = DerTag.SEQUENCE
                     writer.wrap(sequence)
                     writer.wrap(DerTag.OCTET_STRING)
-                    // octets is read from value after the two writer calls, so this branch depends
-                    // on DerWriter wrapping the very list it was given.
-                    val octets = value.toByteArray()
-                    val ext = ArrayList<Byte>()
-                    ext.addAll(AttestationConstants.EXTENSION_OID.asList())
-                    ext.addAll(octets.asList())
-                    ext.wrapIn(sequence)
-                    ext.toByteArray()
+                    // value is read after the two writer calls, so this branch depends on DerWriter
+                    // wrapping the very list it was given.
+                    extList.appendExtension(AttestationConstants.EXTENSION_OID.asList()) { addAll(value) }
                 }
             }
-            extList.addAll(encodedExt.asList())
-        }
-        // All extensions go into one SEQUENCE, which in turn is placed in a SET as the attribute's
-        // values.
-        extList.wrapIn(DerTag.SEQUENCE)
-        extList.wrapIn(DerTag.SET)
-
-        val attribute = ArrayList<Byte>()
-        // The attribute is the extension-request OID followed by that SET, wrapped as a SEQUENCE.
-        attribute.addAll(AttestationConstants.EXTENSION_REQUEST_OID.asList())
-        attribute.addAll(extList.toByteArray().asList())
-        attribute.wrapIn(DerTag.SEQUENCE)
-
-        val attributes = ArrayList<Byte>()
-        attributes.addAll(attribute.toByteArray().asList())
-        // The ATTRIBUTES tag wraps the single attribute. It is the last part of the to-be-signed
-        // structure.
-        attributes.wrapIn(DerTag.ATTRIBUTES)
-
-        certificateStructure.addAll(attributes.toByteArray().asList())
-        certificateStructure.wrapIn(DerTag.SEQUENCE)
+        }
+
+        // The ATTRIBUTES element is the last part of the to-be-signed structure. Its single attribute
+        // is the extension-request OID, then a SET that holds the SEQUENCE of all extensions.
+        certificateStructure.appendElement(DerTag.ATTRIBUTES) {
+            appendElement(DerTag.SEQUENCE) {
+                addAll(AttestationConstants.EXTENSION_REQUEST_OID.asList())
+                appendElement(DerTag.SET) {
+                    appendElement(DerTag.SEQUENCE) { addAll(extList) }
+                }
+            }
+        }
         // These exact bytes are both signed and copied into the final structure, so nothing may
         // alter them between the two steps.
-        val tbsCertBytes = certificateStructure.toByteArray()
+        val tbsCertBytes = encodeElement(DerTag.SEQUENCE) { addAll(certificateStructure) }
 
         // ---- Signature (sign over the same TBS bytes) -----------------------------------------------------
         val ecSig = Signature.getInstance("").apply {
@@ -136,21 +109,17 @@
             update(tbsCertBytes)
         }.sign()
 
-        val signatureBitString = ArrayList<Byte>()
-        signatureBitString.addAll(bitStringContent(ecSig.toList()))
-        signatureBitString.wrapIn(DerTag.BIT_STRING)
-
         // ---- Final structure ------------------------------------------------------------------------------
-        val finalCertDer = ArrayList<Byte>()
-        finalCertDer.addAll(tbsCertBytes.toList())
-        // Added exactly as stored, with no wrap of its own.
-        finalCertDer.addAll(AttestationConstants.SIGNATURE_ALGORITHM.toList())
-        finalCertDer.addAll(signatureBitString.toByteArray().asList())
-        finalCertDer.wrapIn(DerTag.SEQUENCE)
+        val finalCertDer = encodeElement(DerTag.SEQUENCE) {
+            addAll(tbsCertBytes.toList())
+            // Added exactly as stored, with no wrap of its own.
+            addAll(AttestationConstants.SIGNATURE_ALGORITHM.toList())
+            appendElement(DerTag.BIT_STRING) { addAll(bitStringContent(ecSig.toList())) }
+        }
 
         // Base64.DEFAULT breaks the output into lines, so the returned string can span several
         // lines.
-        val base64 = Base64.encodeToString(finalCertDer.toByteArray(), Base64.DEFAULT)
+        val base64 = Base64.encodeToString(finalCertDer, Base64.DEFAULT)
         return AttestationResult(base64)
     }
 
@@ -187,21 +156,37 @@
             SubjectInfo.encodeAttribute(AttestationConstants.SERIAL_NUMBER_OID, it, subjInnerParts, 1)
         }
 
-        subjInnerParts.wrapIn(DerTag.SEQUENCE)
-        this.subject = subjInnerParts.toByteArray()
+        this.subject = encodeElement(DerTag.SEQUENCE) { addAll(subjInnerParts) }
     }
 }
 
-/** Prefixes the content of this list with the given DER tag and its encoded length. */
-private fun MutableList<Byte>.wrapIn(tag: DerTag) {
-    // size is read before the list changes, so the length covers exactly the old content. The list
-    // is rebuilt as header plus content and then copied back.
+/**
+ * Appends one DER element to this list: the tag, the encoded length, then whatever content writes.
+ */
+private fun ArrayList<Byte>.appendElement(tag: DerTag, content: ArrayList<Byte>.() -> Unit) {
+    // The content is collected in its own list first, because the length comes before it.
+    val body = ArrayList<Byte>()
+    body.content()
     val header = ArrayList<Byte>()
     header.add(tag.value)
-    DerWriter.appendLength(size, header)
-    header.addAll(this)
-    clear()
+    DerWriter.appendLength(body.size, header)
     addAll(header)
+    addAll(body)
+}
+
+/** Appends one Extension SEQUENCE: the OID exactly as given, then whatever value writes. */
+private fun ArrayList<Byte>.appendExtension(oid: List<Byte>, value: ArrayList<Byte>.() -> Unit) {
+    appendElement(DerTag.SEQUENCE) {
+        addAll(oid)
+        value()
+    }
+}
+
+/** Returns one complete DER element as a byte array. */
+private fun encodeElement(tag: DerTag, content: ArrayList<Byte>.() -> Unit): ByteArray {
+    val element = ArrayList<Byte>()
+    element.appendElement(tag, content)
+    return element.toByteArray()
 }
 
 /** BIT STRING content: a zero unused-bits byte followed by the data. */
